Section thumbnails in the reader go blank whenever per-page data is only partly usable. The page list is read by position, so a list shorter than the sections, a missing entry, or a thumbnail identifier shorter than two characters leaves that card empty. The same happens when the page URL template is unset. The edition image URL could serve every one of these sections. Each section should choose its own source: its page thumbnail when that can be built, the edition image otherwise, and a cleared image only when neither URL can be built.

Today the choice of image source is made once for the whole adapter. If mSectionReaderPages is non-null and non-empty, every section goes down the page-thumbnail path. Only a null or empty list selects the URL built from R.string.urls_getImage. Inside the page path, nothing checks whether the list actually has an entry for position i, whether that entry is usable, or whether mDefaultImageUrl is set. Any of these gaps throws. The surrounding catch prints the stack trace and the card is left without an image. The old inline comment says as much for short identifiers: "An identifier shorter than two characters throws, and the catch leaves the image unset."

The fragment sets the page list through the public field and builds the adapter separately. Nothing ties the list's length to the number of sections. A mismatch is a normal situation, not a programming error, and it should not cost the user thumbnails.

Take an example with five sections and three pages. Positions 0 to 2 build page URLs as before. At position 3, mSectionReaderPages.get(3) throws IndexOutOfBoundsException and the card stays empty, and position 4 fails the same way. Yet editionSection.pageNumber, mEditionGuid and mPublicationGuid are all available for those two sections, so the fallback URL could be built. Under the new code, positions 3 and 4 get the fallback URL: the resource template with {EID} and {HEIGHT} filled in, then "&pnum=" with the section's page number and "&pguid=" with the publication GUID.

A second example is an identifier of "7". substring(1, 2) throws StringIndexOutOfBoundsException, so today that card is blank. Under the new code, buildPageThumbnailUrl returns null for it and the section falls back to the edition URL. An identifier of "AB9" behaves exactly as before. {PAGE_ID_0} becomes "A", {PAGE_ID_1} becomes "B" and {PAGE_ID} becomes "AB9". The cache lookup and the tag and load calls are also the same.

I don't want to patch each failure with its own try/catch inside the binding method. That method already mixes three concerns: building the page URL, checking the disk cache, and building the edition URL. Adding guards in place would make it harder to follow. The cleaner structure is a rewrite of the selection. Each candidate URL comes from a small protected builder that returns null when it cannot produce a URL, and the binding code only decides between them. buildPageThumbnailUrl(int) owns the positional lookup and every condition that makes a page unusable. buildSectionThumbnailUrl(EditionSection) owns the edition URL. getCachedThumbnailPath(String) owns the disk check. The methods are protected like thumbnailExists, so a subclass can adjust one source without copying the binding.

Another option is to keep the adapter-wide switch and have the fragment pad or trim the page list to match the sections. That moves the burden to every caller and still does nothing for a short identifier or a missing template. Deciding per section inside the adapter fixes all of these cases in one place, and callers can keep assigning the field as they do now.

The page builder returns null when mDefaultImageUrl is null, when the list is null, when the position is outside 0 to size minus one, when the entry is null, and when the identifier is null or has fewer than two characters. An empty list is covered by the bounds check, since every position is at least its size of zero. So the old rule still holds: "a null or empty list selects the fallback URL" for every section. The replacements themselves are unchanged. I also drop the pointless substring(0) copy, because String.replace returns a new string anyway.

The edition builder returns null when the section is null, when mEditionGuid or ReaderManager.mEditionCoverSize is null, or when the resource lookup gives null. In each of these cases the old expression would otherwise throw a NullPointerException. I leave mPublicationGuid unguarded. Today a null value simply produces "&pguid=null", and I should not change what is sent in that case. The produced string is character for character the same as the old fallback expression, so anything the server expects from it stays intact.

The cache step keeps its meaning: the path is mFolderPath joined to ReaderManager.hash of the page URL, and it is used only when the file exists. Two things change. When mFolderPath is null there is no cache to consult, so the lookup returns null at once. Previously the string "null" would have been prefixed to the hash, which probably never names an existing file, so in practice the result is the same. Also, an exception from hashing now counts as "no cached file" and the URL is loaded, instead of leaving the card blank. That matches the existing documented rule for thumbnailExists, where any exception while checking counts as no cached file. As before, only page URLs consult the cache, and the edition URL is always loaded directly.

When neither builder produces a URL, the binding clears the view with setImageResource(0) and sets the tag to null. Otherwise a reused row would keep showing the thumbnail and tag of whatever section it last displayed, and the tag's documented meaning, the path or URL the view was last asked to show, would be wrong. For the same reason onViewRecycled now clears the tag along with the image, so a recycled view never claims a URL it no longer displays.

Some behaviour deliberately stays the same. mReaderEditionSections.get(i) is still read first and is not guarded, because an out-of-range section position is a real inconsistency with the parent adapter's count and is still caught by the outer try. A null mImageView still skips image loading entirely. The tag is still set before each load call, with the cached path on the cache branch and the URL otherwise.

Several comments become false and have to change. The class header says a URL is chosen only from whether mSectionReaderPages is filled. The field doc says only a null or empty list selects the fallback. The inline comment promises that short identifiers leave the image unset. I rewrite them to describe the per-section choice, the null template and the absent folder path. The identifier example moves onto the page builder's documentation.

A test should pin down the following. With five sections and three pages, positions 3 and 4 receive the edition URL with their own page numbers. An identifier of "7" yields the edition URL, while "AB9" yields the filled template. A null mDefaultImageUrl with a non-empty page list yields the edition URL. A null mEditionGuid together with no usable page leaves the view with a null tag and a cleared image. An existing cache file is still preferred for a valid page, and a missing one loads the page URL.

@@ -1,9 +1,12 @@
 /*
  * Shows each edition section as a thumbnail card. Binding first lets the parent fill in the
- * section data, then picks an image. When mSectionReaderPages is filled, a URL is built from
- * mDefaultImageUrl and the page's thumbnail identifier, and a cached local file is used if it
- * exists. Otherwise a URL is built from the edition, the cover size, the section's page number and
- * the publication. The public fields must be set before binding, and recycling clears the image.
+ * section data, then picks an image for each section on its own. When mSectionReaderPages holds a
+ * usable page for the section, a URL is built from mDefaultImageUrl and the page's thumbnail
+ * identifier, and a cached local file is used if it exists. Otherwise, including when the page
+ * list is shorter than the sections or the page cannot be used, a URL is built from the edition,
+ * the cover size, the section's page number and the publication. When neither URL can be built
+ * the image is cleared. The public fields must be set before binding, and recycling clears the
+ * image.
  */
 package com.sollario.mustachetest.adapter.reader;
 
@@ -27,13 +30,15 @@
 
     /**
      * Read by position alongside mReaderEditionSections, so entry i must be the page for section
-     * i; a null or empty list selects the fallback URL.
+     * i. A null or empty list selects the fallback URL for every section; a missing or null entry,
+     * or one whose thumbnail identifier has fewer than two characters, selects it for that section.
      */
     public ArrayList<ReaderPage> mSectionReaderPages;
     /**
-     * mDefaultImageUrl is a template with {PAGE_ID_0}, {PAGE_ID_1} and {PAGE_ID} placeholders.
+     * mDefaultImageUrl is a template with {PAGE_ID_0}, {PAGE_ID_1} and {PAGE_ID} placeholders;
+     * when it is null every section uses the fallback URL.
      * mFolderPath is joined directly to the hashed URL to form the cache file path, so it needs
-     * its own trailing separator.
+     * its own trailing separator; when it is null no cached file is looked for.
      */
     public String mDefaultImageUrl, mFolderPath, mEditionGuid, mPublicationGuid;
 
@@ -70,39 +75,34 @@
 
                 EditionSection editionSection = mReaderEditionSections.get(i);
 
-                if (sectionThumbnailContentHolder.mImageView != null) {
-                    if (mSectionReaderPages != null && mSectionReaderPages.size() > 0) {
-                        ReaderPage readerPage = mSectionReaderPages.get(i);
-
-                        String thumbnailUrl = mDefaultImageUrl.substring(0);
-                        // For identifier "AB9", {PAGE_ID_0} becomes "A", {PAGE_ID_1} becomes "B"
-                        // and {PAGE_ID} becomes "AB9". An identifier shorter than two characters
-                        // throws, and the catch leaves the image unset.
-                        thumbnailUrl = thumbnailUrl.replace("{PAGE_ID_0}", readerPage.thumbnailPageIdentifier.substring(0, 1));
-                        thumbnailUrl = thumbnailUrl.replace("{PAGE_ID_1}", readerPage.thumbnailPageIdentifier.substring(1, 2));
-                        thumbnailUrl = thumbnailUrl.replace("{PAGE_ID}", readerPage.thumbnailPageIdentifier);
-
+                ImageView imageView = sectionThumbnailContentHolder.mImageView;
+                if (imageView != null) {
+                    String pageThumbnailUrl = buildPageThumbnailUrl(i);
+                    if (pageThumbnailUrl != null) {
                         // Prefer a cached copy on disk, named by the hash of its URL
-                        String pageImageFileName = mFolderPath + ReaderManager.hash(thumbnailUrl);
-                        if (thumbnailExists(pageImageFileName)) {
+                        String cachedThumbnailPath = getCachedThumbnailPath(pageThumbnailUrl);
+                        if (cachedThumbnailPath != null) {
                             // The tag records which path or URL the view was last asked to show.
-                            sectionThumbnailContentHolder.mImageView.setTag(pageImageFileName);
-                            InfinityProApplication.mImageHandler.loadBitmap(pageImageFileName, sectionThumbnailContentHolder.mImageView);
+                            imageView.setTag(cachedThumbnailPath);
+                            InfinityProApplication.mImageHandler.loadBitmap(cachedThumbnailPath, imageView);
                         }
                         else {
-                            sectionThumbnailContentHolder.mImageView.setTag(thumbnailUrl);
-                            loadImage(sectionThumbnailContentHolder.mImageView, thumbnailUrl);
+                            imageView.setTag(pageThumbnailUrl);
+                            loadImage(imageView, pageThumbnailUrl);
                         }
                     }
                     else {
-
-                        // Fallback: fill {EID} and {HEIGHT} in the image URL resource, then append
-                        // the section's page number and the publication GUID as query parameters.
-                        String thumbnailUrl = ReaderManager.getString(R.string.urls_getImage).replace("{EID}", mEditionGuid).replace("{HEIGHT}", ReaderManager.mEditionCoverSize)
-                                + "&pnum=" + editionSection.pageNumber + "&pguid=" + mPublicationGuid;
-
-                        sectionThumbnailContentHolder.mImageView.setTag(thumbnailUrl);
-                        loadImage(sectionThumbnailContentHolder.mImageView, thumbnailUrl);
+                        // No usable page for this section, so use the edition image URL instead.
+                        String sectionThumbnailUrl = buildSectionThumbnailUrl(editionSection);
+                        if (sectionThumbnailUrl != null) {
+                            imageView.setTag(sectionThumbnailUrl);
+                            loadImage(imageView, sectionThumbnailUrl);
+                        }
+                        else {
+                            // Nothing can be built, so clear whatever the reused view still shows.
+                            imageView.setTag(null);
+                            imageView.setImageResource(0);
+                        }
                     }
                 }
             }
@@ -110,6 +110,56 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the page thumbnail URL for the section at the given position from mDefaultImageUrl,
+     * or returns null when there is no usable page for it, so the caller can fall back.
+     * For identifier "AB9", {PAGE_ID_0} becomes "A", {PAGE_ID_1} becomes "B" and {PAGE_ID}
+     * becomes "AB9".
+     */
+    protected String buildPageThumbnailUrl(int position) {
+        if (mDefaultImageUrl == null || mSectionReaderPages == null) {
+            return null;
+        }
+        if (position < 0 || position >= mSectionReaderPages.size()) {
+            return null;
+        }
+
+        ReaderPage readerPage = mSectionReaderPages.get(position);
+        if (readerPage == null) {
+            return null;
+        }
+
+        String pageIdentifier = readerPage.thumbnailPageIdentifier;
+        if (pageIdentifier == null || pageIdentifier.length() < 2) {
+            return null;
+        }
+
+        String thumbnailUrl = mDefaultImageUrl;
+        thumbnailUrl = thumbnailUrl.replace("{PAGE_ID_0}", pageIdentifier.substring(0, 1));
+        thumbnailUrl = thumbnailUrl.replace("{PAGE_ID_1}", pageIdentifier.substring(1, 2));
+        thumbnailUrl = thumbnailUrl.replace("{PAGE_ID}", pageIdentifier);
+        return thumbnailUrl;
+    }
+
+    /**
+     * Builds the edition image URL for a section: {EID} and {HEIGHT} are filled in the image URL
+     * resource, then the section's page number and the publication GUID are appended as query
+     * parameters. Returns null when a value it needs is missing.
+     */
+    protected String buildSectionThumbnailUrl(EditionSection editionSection) {
+        if (editionSection == null || mEditionGuid == null || ReaderManager.mEditionCoverSize == null) {
+            return null;
+        }
+
+        String imageUrlTemplate = ReaderManager.getString(R.string.urls_getImage);
+        if (imageUrlTemplate == null) {
+            return null;
+        }
+
+        return imageUrlTemplate.replace("{EID}", mEditionGuid).replace("{HEIGHT}", ReaderManager.mEditionCoverSize)
+                + "&pnum=" + editionSection.pageNumber + "&pguid=" + mPublicationGuid;
     }
 
     @Override
@@ -119,8 +169,9 @@
         try {
             if (holder instanceof SectionThumbnailContentHolder) {
                 SectionThumbnailContentHolder sectionThumbnailContentHolder = (SectionThumbnailContentHolder) holder;
-                // Resource 0 clears the image, so a reused row never shows the previous section's
-                // thumbnail.
+                // Resource 0 clears the image and the tag is dropped, so a reused row never shows
+                // or claims the previous section's thumbnail.
+                sectionThumbnailContentHolder.mImageView.setTag(null);
                 sectionThumbnailContentHolder.mImageView.setImageResource(0);
             }
         }
@@ -140,6 +191,28 @@
         catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the cached file path for a thumbnail URL when that file exists, or null so the URL
+     * is loaded instead. Without mFolderPath there is no cache to look in, and any exception while
+     * hashing or checking counts as no cached file.
+     */
+    protected String getCachedThumbnailPath(String thumbnailUrl) {
+        if (mFolderPath == null) {
+            return null;
+        }
+
+        try {
+            String pageImageFileName = mFolderPath + ReaderManager.hash(thumbnailUrl);
+            if (thumbnailExists(pageImageFileName)) {
+                return pageImageFileName;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     protected class SectionThumbnailContentHolder extends Adapter_ReaderSections.SectionContentHolder {
